Avatars are decoded at whatever resolution the server sends. A single photo-sized picture can take more pixel memory than the whole in-memory avatar cache allows, pushing out every other avatar and not staying cached itself, or even run the app out of memory. Oversized pictures should be held at a reduced resolution that suits an avatar, while ordinary-sized ones keep looking exactly as they do now.

Both decode paths hand the source straight to `BitmapFactory` with no options: `readFromDisk` calls `decodeFile(f.absolutePath)` and the download path calls `decodeByteArray(bytes, 0, bytes.size)`. The resulting bitmap therefore has the full dimensions of the uploaded picture. The memory cache is capped by `MAX_MEM_BYTES`, 12 MiB, and its entries are weighed by bitmap byte count. `LruCache` trims until the total fits, so an entry heavier than the cap drives out everything older and then goes itself. In a scrolling friends list, one such picture would undo the cache each time it is decoded. An allocation that fails outright is worse, because `OutOfMemoryError` is not an `Exception` and the catch in `readFromDisk` does not stop it.

Take a 4000x3000 photo. At four bytes per pixel it decodes to 48,000,000 bytes, against a cap of 12,582,912. I want a per-picture ceiling of a quarter of the cache, 3,145,728 bytes. Halving both sides once gives 2000x1500, 12,000,000 bytes, still too much; halving again gives 1000x750, 3,000,000 bytes, which fits. So the sample size becomes 4. A 640x640 avatar costs 1,638,400 bytes, stays at sample size 1 and decodes as it does today.

I considered refusing to cache oversized bitmaps, but that only protects the other entries: the full allocation still happens, and the big picture is decoded again on every bind. Raising the cap just moves the threshold. Limiting the shorter edge is another option, but a 600x9000 strip would pass a 512-pixel edge rule untouched at 21,600,000 bytes. Limiting the byte cost addresses the actual problem and brings that strip down to 150x2250. Platform subsampling suits this well, since it avoids allocating the large bitmap in the first place.

The dimensions have to be known before the real decode, so each source is decoded twice: once for bounds only, which allocates no pixels, then with the chosen sample size. One helper that takes the decode call as a lambda lets the file and the byte array share the rule. If the bounds pass finds no valid size, the result is null, the same as an undecodable picture gives now. The size calculation uses `Long`, because a forged or absurd header could overflow an `Int`. The raw bytes are still written to disk unchanged, so files already cached stay usable and get the same treatment when read back.

The visible cost is sharpness on large pictures. The worst square case is just above the ceiling, around 887 pixels, which drops to about 443; that is probably still ample for the list and the friend detail page, though the detail avatar's size on dense screens should be checked. A test should pin down that 640x640 keeps its dimensions, that 4000x3000 comes back at about 1000x750 from both disk and download, and that non-image bytes still give null.

@@ -22,6 +22,9 @@
 
     /** 内存缓存上限（字节） */
     private const val MAX_MEM_BYTES = 12 * 1024 * 1024
+
+    /** 单张头像解码后的大小上限（字节），避免一张大图挤掉整个内存缓存 */
+    private const val MAX_BITMAP_BYTES = MAX_MEM_BYTES / 4
 
     /**
      * Entries are weighed by bitmap byte count, so the 12 MiB cap limits pixel memory rather than
@@ -80,8 +83,28 @@
 
     private fun readFromDisk(key: String): Bitmap? = try {
         val f = fileOf(key)
-        if (f != null && f.exists() && f.length() > 0) BitmapFactory.decodeFile(f.absolutePath) else null
+        if (f != null && f.exists() && f.length() > 0) {
+            decodeBounded { BitmapFactory.decodeFile(f.absolutePath, it) }
+        } else null
     } catch (_: Exception) { null }
+
+    /**
+     * Runs [decode] twice: first for the dimensions only, then for the pixels, halving both sides
+     * until the bitmap fits MAX_BITMAP_BYTES. Pictures that already fit keep their full size.
+     */
+    private fun decodeBounded(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(opts)
+        val w = opts.outWidth
+        val h = opts.outHeight
+        if (w <= 0 || h <= 0) return null
+        var sample = 1
+        // Four bytes per pixel (ARGB_8888); Long, since a huge picture would overflow Int.
+        while ((w / sample).toLong() * (h / sample) * 4 > MAX_BITMAP_BYTES) sample *= 2
+        opts.inJustDecodeBounds = false
+        opts.inSampleSize = sample
+        return decode(opts)
+    }
 
     private fun download(url: String): Bitmap? = try {
         val c = URL(url).openConnection() as HttpURLConnection
@@ -96,7 +119,7 @@
             if (bytes.isEmpty()) return null
             // A failed disk write is ignored, and the decoded bitmap is still returned.
             try { fileOf(url.hashCode().toString())?.writeBytes(bytes) } catch (_: Exception) {}
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            decodeBounded { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
         } finally {
             try { c.disconnect() } catch (_: Exception) {}
         }
